When a source emits an Error carrying a NetworkConnectivityException and its own exception handling swallows or replaces what follows, the flow ends silently or surfaces a different error instead of retrying. Such a failure should always restart the source, while cancellation still propagates as cancellation.

The collector handed to the source throws the NetworkConnectivityException out of its emit, and the comment there says this is what lets retry restart the source. That throw first travels through the source's own code. If the source emits inside a try with a broad catch, the exception can stop there, and collect has no other record that a connectivity failure happened. The retry then depends on how the source is written, which this class does not control.

Take a source built with flow that emits an Error holding a NetworkConnectivityException inside a try and ignores any Exception it catches. Under the present lines source.collect returns normally, so collect returns normally and nothing asks for a restart. If that catch block emits another Error instead, the flow builder rejects the second emission with an IllegalStateException, and that is what leaves collect. With the failure remembered in a local variable, both cases end with the first NetworkConnectivityException leaving collect. A source that lets the exception through behaves as before, since the same instance is thrown.

I keep the throw inside emit, because it is still what stops a well-behaved source at once. Only recording the failure and waiting for the source to finish would let a long-lived source run on. The record belongs inside collect, so each collection starts clean and a restarted source is not haunted by the previous attempt. Throwing from a finally block would be shorter, but it would also hide a cancellation that arrives while the source is cleaning up, and might restart work in a cancelled coroutine. CancellationException therefore goes out untouched.

One visible consequence is that an unrelated exception raised by the source after the connectivity failure, for instance during cleanup, now gives way to that failure. An exception with no recorded failure is still rethrown as it is. Tests should pin down a source that swallows the exception, one that emits again from its catch block, one that fails differently afterwards, and a cancellation during cleanup. The outer retry probably accepts this exception type already, which the first test would confirm.

@@ -2,6 +2,7 @@
 
 import app.core.UiState as DataBundleKeys
 import io.mivezo.core.exception.NetworkConnectivityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -25,7 +26,9 @@
 ) : Flow<DataBundleKeys<Any?>> {
 
     override suspend fun collect(collector: FlowCollector<DataBundleKeys<Any?>>) {
-        source.collect(
+        // Remembered here because the source may catch what emit throws.
+        var connectivityFailure: NetworkConnectivityException? = null
+        val mappingCollector =
             object : FlowCollector<DataBundleKeys<Any?>> {
                 override suspend fun emit(value: DataBundleKeys<Any?>) {
                     val result: DataBundleKeys<Any?> =
@@ -44,6 +47,7 @@
                                 if (err is NetworkConnectivityException) {
                                     // Rethrowing instead of mapping lets retry restart the source,
                                     // so the collector never sees this value.
+                                    connectivityFailure = err
                                     throw err
                                 } else {
                                     onError(err)
@@ -54,6 +58,14 @@
                     collector.emit(result)
                 }
             }
-        )
+        try {
+            source.collect(mappingCollector)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw connectivityFailure ?: e
+        }
+        // The source swallowed the failure and completed; retry still has to see it.
+        connectivityFailure?.let { throw it }
     }
 }
